The AppLovin entry in the integration debugger reads the SDK status and the SDK version in one combined step, so any failure in one of them spoils the other. If the SDK reports that it is initialized but the version cannot be read, the debugger shows it as uninitialized. If the SDK instance cannot be reached, the version is never shown, even though it comes from a static field that needs no instance. The status and the version should each be worked out on their own, so developers checking their integration see every fact that can actually be read.

Today the constructor does everything inline. It loads the SDK class by name. If that works, it enters one try block that does three things in order: it calls the static `getInstance(Context)`, calls `isInitialized` on the result and sets `sdkStatus`, then reads the `VERSION` field and assigns `sdkVersion`. The single catch sets `sdkStatus` to `SdkStatus.Uninitialized`. The existing comments already admit the flaw: a failed version read overwrites a status that was already set to Initialized, and any failure in the block leaves `sdkVersion` null.

These are two independent facts about the SDK, and they have different needs. The status needs an instance and a method call on it. The version needs only a public static field on the class. Putting both in one try block ties them together for no reason. A `NoSuchFieldException` for `VERSION` downgrades the status. An exception from `getInstance` hides a version that could have been read without it.

Take two examples. First, the SDK class is present, `isInitialized` returns true, and the class has no public `VERSION` field. The present code sets Initialized, then `getField` throws, and the catch turns the status into Uninitialized with a null version. After the change the status is Initialized and the version is null, which is what the SDK actually reported. Second, `getInstance` throws but `VERSION` holds a string. The present code reports Uninitialized with a null version. After the change it reports Uninitialized plus the real version string.

I want the constructor to read as a short summary. It finds the class, resolves the status, resolves the version, and falls back to `SdkStatus.Null` when the class is absent. That means three private static helpers. One does the class lookup and keeps the existing `e.printStackTrace()` for a missing class, so that logging does not change. One returns an `SdkStatus` for a class and a context. One returns the version string or null. Each helper has its own try/catch, so a failure stays inside its own result. The helpers don't touch instance state, so they can be static and simply return values that the constructor assigns to `super.sdkStatus` and `super.sdkVersion`, in the same order as before.

A smaller option suggested by the present code is to move the version read above the status logic, or give the version read its own nested try. That would fix the overwrite, but the constructor would still be a pile of nested try blocks, and the comments would have to keep explaining which failure affects what. Separate helpers make each rule visible where it is applied. The trade-off is a slightly longer file.

For the status helper I keep the current meaning exactly. Any exception gives Uninitialized, and any result that is not `Boolean.TRUE` gives Uninitialized. I hold the result as `Object` and compare with `Boolean.TRUE.equals`. The present code casts to `Boolean` first, and a non-Boolean return would throw a `ClassCastException` that the catch turns into Uninitialized. Comparing directly gives the same outcome without using an exception for control flow. I also return Uninitialized explicitly when `getInstance` returns null. Before, calling the instance method on null threw and reached the same result through the catch, so nothing visible changes, but the intent is now stated.

For the version helper I read the field with `field.get(null)` rather than `field.get(clazz)`. For a static field the argument is ignored, so passing the class object was only misleading. I check `Modifier.isStatic` before the read, because a non-static `VERSION` would need an instance that this helper deliberately does not have. Returning null there is clearer than letting `get(null)` throw. That check needs a new import of `java.lang.reflect.Modifier`. A value that is not a `String` gives null, as the old cast-plus-catch did. I considered `String.valueOf` for non-string values, but that would start reporting text the debugger never showed before, so I leave it out.

One edge case is the order of side effects. The old code called `getInstance` before touching `VERSION`. In the new code the status helper still runs first, so any first-time work the SDK does inside `getInstance` happens at the same point as before. Another edge case is the missing class. `findSdkClass` returns null and the constructor sets `SdkStatus.Null` without assigning `sdkVersion`, just as the old else branch did. Errors that are not `Exception` subclasses were not caught before, and they are not caught now.

Callers construct this item with a context from the base item list, and a utility maps the "APPLOVIN" and "applovin" keys to this class. Neither depends on how the fields are filled, and the public constructors, `CREATOR` and the overridden adapter-name methods keep their signatures. The parcel constructor still restores only the base fields, so a parceled item carries whatever status and version the new logic produced, through the base class's existing `writeToParcel`.

The comments need updating. The file header says the code gets the instance, calls `isInitialized` and then reads `VERSION`, which is still true, but it should now say that the two are read independently. The inline comments about the catch overwriting the status, and about any failure leaving `sdkVersion` null, become false and go away with the inline block. Each helper gets a short javadoc stating its fallback rule.

A test should pin down the two cross-failure cases above with fake SDK classes. In the first, the status method returns true and there is no `VERSION` field: the result must be Initialized with a null version. In the second, `getInstance` throws and `VERSION` is "1.0": the result must be Uninitialized with version "1.0". It should also cover `isInitialized` returning null or a non-Boolean (Uninitialized), a non-static or non-String `VERSION` (null version), and the absent class (status Null, version untouched).

Because the helpers take the class as a parameter instead of looking it up by name, they can be exercised with test doubles directly. That is a side benefit of the structure, not the reason for it.

@@ -1,7 +1,8 @@
 /*
- * Reports the AppLovin SDK. After the base checks, it finds AppLovinSdk by reflection, gets the
- * instance for this context and calls isInitialized for sdkStatus, then reads the public static
- * VERSION field. A missing class gives Null.
+ * Reports the AppLovin SDK. After the base checks, it finds AppLovinSdk by reflection. The status
+ * comes from isInitialized on the instance for this context, and the version from the public static
+ * VERSION field. The two are read independently, so a failure in one leaves the other intact.
+ * A missing class gives Null.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemApplovin extends Yodo1MasDebuggerIntegrationItem {
@@ -18,36 +20,12 @@
     public Yodo1MasDebuggerIntegrationItemApplovin(Context context) {
         super(context);
 
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.applovin.sdk.AppLovinSdk");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Class<?> clazz = findSdkClass();
         if (clazz != null) {
-            try {
-                Method getInstanceMethod = clazz.getMethod("getInstance", Context.class);
-                Object object = getInstanceMethod.invoke(null, context);
-
-                // isInitialized returns a Boolean, and a null result counts as not initialized.
-                Method isInitializedMethod = clazz.getMethod("isInitialized");
-                Boolean result = (Boolean) isInitializedMethod.invoke(object);
-                if (Boolean.TRUE.equals(result)) {
-                    super.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    super.sdkStatus = SdkStatus.Uninitialized;
-                }
-
-                // Read after the status is set; if this read fails, the catch below overwrites the
-                // status with Uninitialized, even when the SDK reported that it was initialized.
-                Field field = clazz.getField("VERSION");
-                super.sdkVersion = (String) field.get(clazz);
-
-            } catch (Exception e) {
-                // Any failure in this block also leaves sdkVersion null.
-                super.sdkStatus = SdkStatus.Uninitialized;
-            }
+            // Status and version are resolved separately, so a failed version read no longer
+            // downgrades an initialized SDK, and an unreachable instance no longer hides the version.
+            super.sdkStatus = resolveSdkStatus(clazz, context);
+            super.sdkVersion = resolveSdkVersion(clazz);
         } else {
             super.sdkStatus = SdkStatus.Null;
         }
@@ -115,4 +93,56 @@
         super(parcel);
     }
 
+
+    /******************** SDK INSPECTION ********************/
+
+    /**
+     * Looks up the AppLovin SDK entry class, or returns null when the SDK is not linked.
+     */
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName("com.applovin.sdk.AppLovinSdk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the instance for this context whether it is initialized. A missing instance, a failed
+     * call or a result other than Boolean.TRUE all count as not initialized.
+     */
+    private static SdkStatus resolveSdkStatus(Class<?> clazz, Context context) {
+        try {
+            Method getInstanceMethod = clazz.getMethod("getInstance", Context.class);
+            Object object = getInstanceMethod.invoke(null, context);
+            if (object == null) {
+                return SdkStatus.Uninitialized;
+            }
+
+            Method isInitializedMethod = clazz.getMethod("isInitialized");
+            Object result = isInitializedMethod.invoke(object);
+            return Boolean.TRUE.equals(result) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Reads the public static VERSION field without touching any SDK instance. Returns null when
+     * the field is missing, is not static or does not hold a String.
+     */
+    private static String resolveSdkVersion(Class<?> clazz) {
+        try {
+            Field field = clazz.getField("VERSION");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
